The sign-in and profile test waits on database work with a fixed real-time loop, and that loop is wrong in two ways. It ends on a sleep, so anything a background thread posts to the main looper during the last sleep never runs before the assertions. It also always burns its full time, and a slower machine just fails with a confusing message. The waits should end only after the looper has run what was posted. They should stop as soon as the awaited state shows, allow more headroom, and say clearly when sign-in was never handled.

The test pushes a sign-in through several screens. Twice it has to wait for work that runs off the main thread. The first wait comes after the sign-in result is handed back to LoginActivity, and the second after ProfileActivity is built and has to read the saved user from the database. Both waits call idleFor(600). That helper runs a loop that advances the main looper by 50 ms of looper time and then sleeps 50 ms of real time, twelve times.

The weakness is in the order of those two steps. Each round idles first and sleeps second, so the loop's final act is Thread.sleep(50). Robolectric's paused looper does not run anything on its own. A Room read that finishes during that final sleep and posts its callback to the main looper leaves the callback sitting in the queue. The next line then asserts on state the callback was meant to set. For the profile, that means tvName can still be empty or thirdButton disabled, though the data has already arrived. The same is true of the final sleep after the sign-in result. The helper promises to give background work real time, but it never lets the main thread consume what that time produced.

The second weakness is the fixed 600 ms. The loop never looks at whether the awaited state has shown up, so it always waits the full length. A slower run gets no extra room. When the sign-in result is still unhandled, the first failure is a bare assertTrue(login.isFinishing()) with no message, which says nothing about a wait that was too short.

I am replacing idleFor with idleUntil, which takes a BooleanSupplier and a limit in milliseconds. Each round now idles the looper first, checks the condition, and only then sleeps. The loop therefore always ends on a looper round: either the condition holds right after an idle, or the limit is reached and one more idle runs before returning false. The helper returns whether the condition held, so a caller can turn a timeout into a named assertion. BooleanSupplier comes from java.util.function, which needs one new import. The class comment at the top names the helper and describes how it waits, so that text moves to idleUntil and its new behaviour.

I considered keeping idleFor and adding a trailing idle() after the loop. That repairs the dropped callbacks but still sleeps the full 600 ms every time and still gives no chance to raise the limit without slowing every run. Polling for the expected state fixes both problems, and because the helper returns early it can use a more generous limit of 2000 ms at no cost when things are fast. I also considered waiting on a Room executor or a latch inside the app. That would need hooks in production code the test does not own, so real-time polling stays the approach, as the existing comment about Room running on background threads already implies.

For the sign-in wait, the condition is that login.isFinishing() holds and FirebaseAuth.getInstance().getCurrentUser() is non-null. That call is wrapped in an assertTrue with the message "the sign-in result is handled in time", so a timeout reads as a timeout. The existing assertTrue(login.isFinishing()) and assertNotNull on the current user stay exactly as they are. No check is loosened, and one is added in front of them. The lambda captures login, which is assigned once and so is effectively final.

For the profile wait, the condition must not hide the "must stay open" check. It therefore holds either when the profile is finishing or when tvName reads "Nguyễn An" and thirdButton is enabled. If the saved user is missing, the activity finishes, the wait ends at once, and the following assertFalse("the saved user is found", ...) fails with its own message. If the user is found, the wait ends at the first round where both views are filled. If nothing happens within 2000 ms, the name and button assertions below report what is wrong. I do not assert on the return value here, because either outcome is meaningful to the checks that follow.

As an example, suppose the profile's Room read posts its callback 620 ms of real time after setup. Under the present lines, the twelve rounds cover about 600 ms of sleep. Since the twelfth and last sleep ends at about 600 ms and the loop stops there, the callback posted at 620 ms is never run, and tvName is still empty at the assertion. With idleUntil(..., 2000), the round after the thirteenth sleep idles the looper, the callback runs, the condition holds, and the helper returns true after about 650 ms. In the other direction, if the read posts after 40 ms, the old helper still spends the full 600 ms, while the new one returns after the second looper round, about 50 ms of sleep in total. With a limit of 2000 and a condition that never holds, the new loop makes at most forty sleeps and forty-one looper rounds before returning false.

The other waits in the test call idle() directly after pausing and resuming the main controller, and after the sign-out dialog. They do not involve the database according to the class comment, so they stay as they are. What the test pins down after this is unchanged in substance: the name on the tab and on the profile, the uid in "PUT_USER_ID", the profile's third button, and the return of the sign-in entry after sign-out. The difference is that the database-backed assertions now run only after the looper has processed what the background threads delivered, within a bounded time.

@@ -3,8 +3,9 @@
  * starts the FirebaseUI sign-in screen for a result; the test fills that screen, hands its result
  * back, then checks the name on the tab and on ProfileActivity. Signing out from the profile's
  * avatar dialog must bring the sign-in entry back with an empty name. The main screen is refreshed
- * by pausing and resuming its controller, and waits that involve the database go through idleFor,
- * which advances both the looper clock and real time.
+ * by pausing and resuming its controller, and waits that involve the database go through idleUntil,
+ * which advances both the looper clock and real time until the awaited state shows or a limit passes,
+ * and always lets the looper run what background threads posted during its last sleep.
  */
 package mobileapp.songngu.anhviet.ui.user;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.animation2.PrefsStore;
 import mobileapp.songngu.anhviet.R;
@@ -56,13 +58,26 @@
     }
 
     /**
-     * Alternates 50 ms of looper time and 50 ms of sleep, so 600 ms is twelve rounds.
+     * Alternates 50 ms of looper time and 50 ms of sleep until {@code done} holds or {@code millis}
+     * of sleep have passed, and always ends on a looper round so that work posted by background
+     * threads during the last sleep runs before the caller checks anything. With 2000 ms that is
+     * at most forty sleeps and forty-one looper rounds, fewer as soon as {@code done} holds.
+     *
+     * @return whether {@code done} held when the wait ended
      */
-    private static void idleFor(long millis) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Room writes and reads run on background threads: give them real time too.
-        for (long waited = 0; waited < millis; waited += 50) {
+        long waited = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= millis) {
+                return false;
+            }
             Thread.sleep(50);
+            waited += 50;
         }
     }
 
@@ -98,7 +113,10 @@
         // The kickoff's result code and intent are handed back to LoginActivity as the result of
         // that start.
         shadowOf(login).receiveResult(signInScreen, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
-        idleFor(600);
+        // Handling the result may complete on background threads: wait for LoginActivity to finish
+        // with a current user, but no longer than 2 s.
+        assertTrue("the sign-in result is handled in time", idleUntil(
+                () -> login.isFinishing() && FirebaseAuth.getInstance().getCurrentUser() != null, 2000));
         // Once the result is handled LoginActivity finishes and a current user exists.
         assertTrue(login.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -121,7 +139,11 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), profileIntent.getStringExtra("PUT_USER_ID"));
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
-        idleFor(600);
+        // The saved user is read on a background thread: wait until it is shown or the profile
+        // gives up and finishes; the checks below tell the two apart.
+        idleUntil(() -> profile.isFinishing()
+                || ("Nguyễn An".equals(profile.getBinding().tvName.getText().toString())
+                        && profile.getBinding().thirdButton.isEnabled()), 2000);
         // The profile must stay open, which needs the user saved at sign-in to be found.
         assertFalse("the saved user is found", profile.isFinishing());
         assertEquals("Nguyễn An", profile.getBinding().tvName.getText().toString());
